When the list shows a header row, a tap on that row is silently swallowed, so a screen that places a tappable banner or promo view in the header cannot react to it. The only workaround is to attach a click handler to the header view itself, which fights with the list's own row click handling. Screens need a supported way to be told when the header row is tapped, and to clear that again, while taps on ordinary rows keep working exactly as they do now. Lists without a header must not change at all.

Today onItemClick has three outcomes. If headerConfig reports no content, every click goes to the superclass unchanged. If it reports content, any position other than 0 goes to the superclass, also unchanged. Position 0 falls through both branches and nothing happens. That is deliberate, because the superclass would treat row 0 as an app item, and getItem returns the headerItems list there rather than an app. The side effect is that the adapter offers no hook for the header row at all.

The header view is supplied from outside through setHeaderView, so the owner of that view is the natural party to be told about taps. The cleanest hook is a listener held by the adapter and called from the position-0 branch of onItemClick. I will use the platform's View.OnClickListener. View is already imported, the interface carries the tapped view, and callers do not need a new type. The adapter gets a setter that stores the listener, with null clearing it, and a matching getter so a screen can check or restore what is installed.

I considered putting an OnClickListener directly on headerView inside setHeaderView or getDataView. I reject that. A clickable child view inside a ListView row takes the touch, which breaks the list's row selection and pressed-state feedback for that row. It also ties the listener to one view instance, and setHeaderView can swap that instance at any time. Routing through onItemClick keeps the ListView in charge of the touch. The listener also survives header view swaps.

I also considered forwarding position 0 to the superclass so subclasses could override it. That would hand the superclass a row whose item is a list of header entries. That is exactly the case the current branch avoids, so I keep the superclass out of it.

Unlike setHeaderView, the setter does not need to post anything to the main thread. Storing the listener changes nothing that is drawn, so notifyDataSetChanged is not needed. The listener is only read inside onItemClick, which the ListView calls on the UI thread. A plain assignment is enough.

Example one: headerConfig has content and a listener is set, and the user taps position 0. Today nothing happens. With the new lines, the listener's onClick runs once with the row view the ListView passes in. That view is the headerView returned by getDataView for position 0. The superclass is still not called. Example two: the same list, and the user taps position 3. Today and afterwards, super.onItemClick receives position 3 and the original id, so ordinary rows are untouched. When headerConfig reports no content, a tap at position 0 still goes straight to the superclass and the listener is never consulted, because no header row exists. When a header exists but no listener is set, position 0 stays a no-op, exactly as today.

Three comments have to follow the behaviour. The class comment mentions click handling and setHeaderView, so it should say that header taps can be received. The onItemClick comment currently says clicks on position 0 are ignored, which becomes false once a listener is installed. The new field gets a short doc comment like its neighbours. No other method changes, and the item, id, view type and count shifting stays as it is.

A test should cover four cases. A header with a listener fires the listener exactly once on position 0 and never reaches the superclass. A header without a listener leaves position 0 inert. A list without header content sends position 0 to the superclass and never to the listener. Positions above 0 reach the superclass with their original numbers in every case. It should also check that setting null after a listener restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Base adapter that can put a header row in front of the normal list. While headerConfig reports
  * content, position 0 is the header, and the item, id, view-type, view, count and click methods
  * shift every other position down by one before delegating. setHeaderView supplies the view drawn
- * in that row. Banner lists are merged without duplicates, and shouldAbortBanner can place
+ * in that row, and setOnHeaderClickListener receives taps on it. Banner lists are merged without
+ * duplicates, and shouldAbortBanner can place
  * trailing cards after the data items instead of using the normal banner layout. When
  * hasMoreFlagValue is true, paging uses pages of 20 with a preload distance of 5, and the loaded
  * count leaves out filtered apps.
@@ -38,6 +39,10 @@
      * Decides through hasContent whether the header row exists, and supplies its height.
      */
     private FeatureListView headerConfig;
+    /**
+     * Told about taps on the header row; null means such taps are ignored.
+     */
+    private View.OnClickListener headerClickListener;
 
     public HeaderListAdapter(MarketBaseActivity activity, List<AppListResult> items, List<LaunchItemInfo> bannerList, ListView listView, FeatureListView config, BaseChannelView pageGroup, boolean autoMore, int emptyText, int emptyIcon, boolean recommend)
     {
@@ -203,6 +208,18 @@
 
             });
         }
+    }
+
+    public void setOnHeaderClickListener(View.OnClickListener listener)
+    {
+        // Only read from onItemClick on the UI thread and not drawn, so no redraw is needed;
+        // null clears the listener and header taps are ignored again.
+        headerClickListener = listener;
+    }
+
+    public View.OnClickListener getOnHeaderClickListener()
+    {
+        return headerClickListener;
     }
 
     @Override
@@ -413,12 +430,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // With a header, clicks on position 0 are ignored; every other click goes to the
-        // superclass with its position unchanged.
+        // With a header, clicks on position 0 go to the header click listener if one is set,
+        // and never to the superclass; every other click goes to the superclass with its
+        // position unchanged.
         if(!headerConfig.hasContent())
             super.onItemClick(adapterView, view, position, id);
         else
         if(position != 0)
             super.onItemClick(adapterView, view, position, id);
+        else
+        if(headerClickListener != null)
+            headerClickListener.onClick(view);
     }
 }
